Translating blank text goes to the web service for nothing and probably ends in a "translation failed" message. Worse, an answer that holds no translated text is treated as a success: the user gets an empty result with no message, and that empty result is stored, so the same text comes back empty from then on. Blank input should come back unchanged, and an empty answer should count as a failure.

Today doInBackground takes the text and looks up both language codes. It asks the DB for an earlier translation and, if there is none, calls the service. It then concatenates getString(0) of every entry in the first array of the answer and stores the result with saveTranslation. Any exception returns null, and onPostExecute turns null into the translation_failed toast and hands "" to the listener. Two cases fall through this. The first is text that is empty or only whitespace, which is still sent as q. The second is an answer whose sentence array parses but yields no text.

Take the answer [[],null,"en"]. The loop never runs, so translated is "". That "" is saved to the DB and returned. Since it is not null, no toast appears and the listener simply gets "". On the next call, db.getTranslation returns that cached "", and the text can never be translated again. A related case is an entry such as [null,"Hello"]. The org.json getString on a JSON null gives the literal text "null", so the user would see "null" as the translation, and it would be stored too. After the change, entries whose first element is null are skipped. If what remains is empty or only whitespace, doInBackground returns null before saveTranslation. The user gets the usual failure toast and "", nothing is stored, and a later attempt reaches the service again.

For blank text such as "   ", I return the text as it is at the very start, before the DB lookup and the request. onPostExecute then sees a non-null value, so no toast appears and the listener gets "   " back. Today the same input makes a request with q=%20%20%20, and the answer probably does not parse into a sentence array, so the user is told the translation failed. I return the text itself rather than "", so the caller's field keeps what the user typed.

I considered treating an empty cached value as a miss as well. However, I do not know how saveTranslation behaves when a row already exists, and that still has to be checked. So the cache lookup stays as it is, and the fix only stops new empty results from being written. I also thought about rejecting unknown language names early. That is already reported as a failure through the exception path, and it is a separate concern. The class comment currently describes only the DB and service paths, so I extend it to say that blank text comes back unchanged and that an answer without translated text counts as failed. The onPostExecute comment stays true as written.

A test against the local service that TranslatorTest already points SERVICE_KEY at should pin down three things. A blank input returns itself without a request. An answer with an empty sentence array reaches the listener as "" with the failure toast. And a second translation of the same text hits the service again instead of the DB.

@@ -13,6 +13,8 @@
  * Translates a text in the background: from the DB when it was translated before, else through
  * the translation web service, whose JSON answer holds the translated sentences.
  * execute(text, target language name, source language name), names as in lang_array.
+ * Blank text is given back as it is. An answer without any translated text counts as failed and
+ * is neither stored nor handed on as a translation.
  */
 public class JSONParseTask extends AsyncTask<String, Void, String> {
     /** The setting that holds the service's address; the default is the real service. */
@@ -37,6 +39,9 @@
     @Override
     protected String doInBackground(String... params) {
         String text = params[0];
+        if (text.trim().isEmpty()) {
+            return text;
+        }
         String target = Connectivity.MAIN_MAP_DATA.get(params[1]);
         String source = Connectivity.MAIN_MAP_DATA.get(params[2]);
         try {
@@ -50,7 +55,14 @@
             JSONArray sentences = new JSONArray(json).getJSONArray(0);
             StringBuilder translated = new StringBuilder();
             for (int i = 0; i < sentences.length(); i++) {
-                translated.append(sentences.getJSONArray(i).getString(0));
+                JSONArray sentence = sentences.getJSONArray(i);
+                if (!sentence.isNull(0)) {
+                    translated.append(sentence.getString(0));
+                }
+            }
+            if (translated.toString().trim().isEmpty()) {
+                // nothing was translated: a failure, not a result to keep
+                return null;
             }
             db.saveTranslation(source, target, text, translated.toString());
             return translated.toString();
